The JSON codec can encode and decode payloads only as JSON objects. When an encoded payload holds a top-level JSON array, the decode helpers parse it as an object, fail, and return null. Callers then have to decode the string and parse the array themselves. Arrays should round-trip through the same prefix, random-string and hex scheme, with the same null-on-failure behaviour the object helpers have.

Every helper here that handles parsed JSON is built around `JSONObject`. `encodeJson(String prefix, int randKeySize, JSONObject object)` passes `object.toString()` to `encodeWithPrefix`. On the way back, `decodeJsonWithPrefix` and `parseJsonWithPrefix` both call `decodeWithPrefix` and then run `new JSONObject(json)`, returning null if that throws. The string-level layer, prefix plus optional random characters plus hex text, doesn't care about the shape of the JSON. Only the outer parse step assumes an object. So a server response or a locally built payload whose root is an array gets through `decodeWithPrefix` intact and is then thrown away by the object parse.

Take an encoded string that is "0" followed by the hex text of `["a"]`, decoded with prefix "0" and prefixLength 0, as one network helper already does for objects. Today `decodeWithPrefix` gives back `["a"]`. `new JSONObject` then rejects the leading bracket, the exception is printed, and `decodeJsonWithPrefix` returns null. With the new decoder the same input gives a `JSONArray` of length 1 holding "a". In the other direction, encoding `new JSONArray().put("a")` with prefix "0" and randKeySize 0 gives "0" plus the hex of `["a"]`. That is exactly the string form the existing `encodeJson` would produce for an object, so nothing about the wire format changes.

I am adding a pair of array helpers that mirror the explicit-prefix object helpers: one that encodes a `JSONArray` through `encodeWithPrefix`, and one that decodes through `decodeWithPrefix` and parses with `new JSONArray`. I thought about making `decodeJsonWithPrefix` or `parseJsonWithPrefix` sniff the first character and return either kind. Their declared return type is `JSONObject`, though, and existing callers assign the result straight to a `JSONObject`, so widening it would break them. I'm also not adding a no-prefix convenience overload. The existing `encode` and `decode` pair don't agree: `encode` adds no random characters, while `decode` skips three after the "0". Copying that default would carry the mismatch over to arrays. The new methods take the prefix and lengths explicitly, so each caller states what it expects. The only other edit is the `org.json.JSONArray` import, which comes from the same library the file already uses.

Edge cases follow the object path. An empty or null decode result returns null without attempting a parse. Input that is too short or lacks the required prefix returns null, because `decodeWithPrefix` already handles that. A payload that decodes to an object, such as `{"k":1}`, makes `new JSONArray` throw, and the array decoder returns null, just as the object decoder does for arrays. Encoding an empty array gives `[]`, which is not empty, so it encodes normally rather than returning null.

A test should encode a small array with a non-empty prefix and a positive randKeySize. It should then decode with the same prefix and that length and check that the elements match. A second test should feed an object payload to the array decoder and an array payload to the object decoder and expect null from both. A third should confirm that a missing prefix still gives null.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -167,4 +168,34 @@
         return null;
     }
 
+    /**
+     * 通过加入字符前缀、随机字符串来对Json数组进行编码：前缀 + 随机字符串 + hex编码的json
+     * @param prefix - 前缀
+     * @param randKeySize - 随机字符串长度，<=0时不加入随机字符串
+     * @param array - json array
+     * @return - 编码后的json字符串
+     */
+    public static String encodeJsonArray(String prefix, int randKeySize, JSONArray array) {
+        return encodeWithPrefix(prefix, randKeySize, array.toString());
+    }
+
+    /**
+     * 解码json数组
+     * @param prefix - 前缀，非空时编码后的json须以此开头
+     * @param prefixLength - 前缀之后需跳过的随机字符串长度
+     * @param encodeJson - 编码后的json
+     * @return - json数组，解码失败或内容不是json数组时返回null
+     */
+    public static JSONArray decodeJsonArrayWithPrefix(String prefix, int prefixLength, String encodeJson) {
+        String json = decodeWithPrefix(prefix, prefixLength, encodeJson);
+        if (CommonUtil.isNotEmpty(json)) {
+            try {
+                return new JSONArray(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
